The export tests can see only the last request sent to each path, so they cannot tell in which order the job talks to the service, or whether a step happened that should not have. Nothing checks that an export into an existing simulation skips creating one, or that a refused simulation stops the job before it uploads. The proxy test cannot show that the request really went out as a proxy request. Nested model folders are never exported. The tests should record the whole exchange in order and cover these cases.

The test class runs a loopback HttpServer whose single handler reads the whole body, stores the query and body under the request path in the requests map, and answers with the canned reply for that path. The map's own javadoc says a second request to the same path overwrites the first. That rules out any check of order or of how often a path is hit. The tests can only ask whether a path was reached at all, by looking the path up in the map.

This gap matters for the behaviour the tests claim to cover. The comment in refusedUploadIsReportedWithTheServiceErrors says the constructor that takes an existing simulation path makes the job go straight to the upload. No assertion backs that up. If the job created a simulation anyway, the canned reply for /simulation/team from setUp would answer it and the test would still pass. The first test likewise assumes the simulation is created before the upload, and nothing pins that order down.

The proxy test has a similar weakness. It proves that login reached the local server while the service URL pointed at an unresolvable .invalid host, which rules out a direct connection. It does not look at the request itself. A client that goes through an HTTP proxy puts the absolute URI in the request line, and HttpServer hands that URI back unchanged from getRequestURI. A direct connection sends only the path and query, so the URI has no host. That difference is the exact sign of a proxied request, and the handler currently throws it away by keeping only getPath and getQuery.

So I want an ordered record of every request, stored as the URI the client sent. I keep the existing requests map, because the assertions on query and body read naturally through it and I must not loosen them. Next to it I add a list of URIs. The handler appends exchange.getRequestURI() to it right after reading the body, so it is already in place when the test thread reads it. A small helper turns that list into a list of paths, which tests can compare against Arrays.asList of the expected sequence with one assertEquals.

I also considered replacing the map with the list and searching it in each test. That would mean rewriting every existing assertion for no gain. The map is still the right tool for "what was sent to this path". The list answers a different question: what happened, and in what order.

The handler runs on the server's dispatcher thread while the test reads from its own thread after job.run returns. A plain ArrayList would rely on happens-before edges that the JDK server does not promise. CopyOnWriteArrayList costs nothing at these sizes and makes the reads safe. The old HashMap has the same theoretical issue, but it is not part of this task. JUnit builds a fresh test instance per method, so the list starts empty for every test and needs no clearing in setUp or tearDown.

With the log in place, modelFolderIsZippedAndUploadedIntoANewSimulation gains an assertion that the paths are /authentication, /simulation/team, /model/team/traffic/upload, in that order. It also checks that none of these URIs carries a host. That confirms the direct connection the proxy test's finally block promises to restore. Under the present lines the test passes even if the upload happens before the simulation is created. Under the new lines that order fails. The exact sequence assumes that login makes one request and the job makes one request per step, which is probably so given the replies setUp provides.

refusedUploadIsReportedWithTheServiceErrors gains the sequence /authentication, /model/team/traffic/upload. That turns the "goes straight to the upload" comment into a checked claim. Today a stray POST to /simulation/team would simply be recorded in the map and ignored. With the new lines it shows up in the list and breaks the equality.

A new test covers a refused simulation. Its reply for /simulation/team overrides the one from setUp with status_code 409, a message of "Name taken" and an empty errors array. The job is built with a name and description, so it tries to create the simulation first. I assert that getErrorMessage is not null and starts with "409: Name taken". The existing test shows code, colon and message as the leading part of the format, and I avoid pinning the trailing part for an empty errors list. I also assert that requests has no entry for the upload path and that the sequence stops after /simulation/team. This case needs two new static imports, assertNotNull and assertFalse.

A second new test covers a nested model folder. modelFolder writes one file at the top level, so nothing exercises subfolders, even though a real model folder probably holds images or data files below it. A helper builds on modelFolder by adding an images subfolder with road.png and a second top-level file, Traffic.properties. The test uploads into the existing simulation and checks that the recorded body contains each of the three names. The comment in the handler already explains why this works: ISO-8859-1 decoding keeps zip entry names searchable. Checking only "road.png" makes the assertion hold whether the job stores entries relative to the folder or with the folder name as a prefix.

In the proxy test I add, inside the try and before the finally resets the preference, an assertion that the only path is /authentication. I also assert that the first recorded URI has the host forio.invalid. For a direct request the current code would record "null\n..." under /authentication and nothing else. The new assertion sees the absolute URI http://forio.invalid/authentication, whose getHost gives "forio.invalid" and whose getPath still gives "/authentication". So the existing map entry stays the same, and only the new list exposes the proxy form.

As an example of the two behaviours, take the refused-upload test. The present code ends with requests holding /authentication and /model/team/traffic/upload, and the test checks only the error string "413: Too large\nlimit 1 MB". The new code additionally sees the list [/authentication, /model/team/traffic/upload] and compares it with the expected pair. Had the job also posted to /simulation/team, the map would quietly grow a third key under the present code, while the new comparison fails.

Two comments become inaccurate and must change. The file header says every request is recorded by path, so it now also mentions the ordered log of request URIs. The requests javadoc keeps its note about overwriting and points to the list that keeps every request. The new imports are java.net.URI, ArrayList, Arrays and List from java.util, and CopyOnWriteArrayList from java.util.concurrent. All of them are standard library, and no production class is touched.

@@ -2,13 +2,17 @@
  * Exercises the export job and the login against an in-process HTTP server on the loopback
  * interface. setUp starts the server on a free port, points the UI plug-in's service URL
  * preference at it, and seeds canned JSON replies keyed by request path. Every request is recorded
- * by path as its query and body, so tests can check what was sent. A path with no reply gets a
+ * by path as its query and body, so tests can check what was sent, and is also appended to an
+ * ordered log of request URIs, so tests can check which steps happened and in what order. A path
+ * with no reply gets a
  * JSON body with status_code 404 while the HTTP status stays 200, so the service's own status
  * travels in the JSON.
  */
 package com.miremex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,10 +26,15 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Preferences;
@@ -54,9 +63,16 @@
     private final Map<String, String> replies = new HashMap<String, String>();
     /**
      * The last request seen per path, as query, newline, body; a second request to the same path
-     * overwrites the first.
+     * overwrites the first; exchanges keeps every request.
      */
     private final Map<String, String> requests = new HashMap<String, String>();
+    /**
+     * Every request in the order it arrived, as the request URI the client sent: a direct
+     * connection sends only path and query, a request through a proxy sends the absolute URI with
+     * the host. The server thread appends while the test thread reads, hence the copy-on-write
+     * list.
+     */
+    private final List<URI> exchanges = new CopyOnWriteArrayList<URI>();
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +82,7 @@
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             // The whole body is read before any reply is sent.
             exchange.getRequestBody().transferTo(body);
+            exchanges.add(exchange.getRequestURI());
             String path = exchange.getRequestURI().getPath();
             // ISO-8859-1 maps each byte to one char, so the binary zip upload never fails to
             // decode and the names stored in it stay searchable. A request without a query is
@@ -116,6 +133,12 @@
         // Zip entry names are stored uncompressed in the archive, so the model file's name is
         // visible in the recorded body.
         assertTrue(upload.contains("Traffic.alp"));
+        // The simulation must exist before the model is uploaded into it.
+        assertEquals(Arrays.asList("/authentication", "/simulation/team", "/model/team/traffic/upload"), paths());
+        // Without a proxy every request goes out directly, so no request URI carries a host.
+        for (URI uri : exchanges) {
+            assertNull(uri.getHost());
+        }
     }
 
     @Test
@@ -130,6 +153,39 @@
         // The message is built as code, colon, message, then each entry of errors on its own line:
         // 413, "Too large", ["limit 1 MB"] gives the string shown.
         assertEquals("413: Too large\nlimit 1 MB", job.getErrorMessage());
+        // No simulation is created when the job is given an existing one.
+        assertEquals(Arrays.asList("/authentication", "/model/team/traffic/upload"), paths());
+    }
+
+    @Test
+    public void refusedSimulationStopsTheJobBeforeTheUpload() throws Exception {
+        replies.put("/simulation/team", "{\"status_code\":409,\"message\":\"Name taken\",\"errors\":[]}");
+        replies.put("/model/team/traffic/upload", "{\"status_code\":201}");
+        ForioExportJob job = new ForioExportJob(null, ForioApi.login("me@example.org", "pw"), "Traffic", "Town traffic", modelFolder());
+        job.run(new NullProgressMonitor());
+
+        String error = job.getErrorMessage();
+        assertNotNull(error);
+        // The message starts as code, colon, message, like the one for a refused upload.
+        assertTrue(error.startsWith("409: Name taken"));
+        // Without a simulation there is nothing to upload into.
+        assertFalse(requests.containsKey("/model/team/traffic/upload"));
+        assertEquals(Arrays.asList("/authentication", "/simulation/team"), paths());
+    }
+
+    @Test
+    public void everyFileOfANestedModelFolderIsUploaded() throws Exception {
+        replies.put("/model/team/traffic/upload", "{\"status_code\":201}");
+        ForioExportJob job = new ForioExportJob(ForioApi.login("me@example.org", "pw"), "traffic", nestedModelFolder());
+        job.run(new NullProgressMonitor());
+
+        assertNull(job.getErrorMessage());
+        String upload = requests.get("/model/team/traffic/upload");
+        assertTrue(upload.contains("Traffic.alp"));
+        assertTrue(upload.contains("Traffic.properties"));
+        // Only the file name is checked, so the entry may be stored with or without the folder
+        // name in front of images/.
+        assertTrue(upload.contains("road.png"));
     }
 
     @Test
@@ -143,6 +199,10 @@
         InstanceScope.INSTANCE.getNode("com.xj.miremex.ui").put(PreferenceKeys.FORIO_SERVER_URL, "http://forio.invalid");
         try {
             assertEquals("team", ForioApi.login("me@example.org", "pw").getPath());
+            assertEquals(Arrays.asList("/authentication"), paths());
+            // A request through a proxy names the target host in its request line, which a direct
+            // request never does.
+            assertEquals("forio.invalid", exchanges.get(0).getHost());
         } finally {
             // Reset in finally so later tests connect directly; the service URL needs no reset,
             // since setUp sets it again for every test.
@@ -155,4 +215,27 @@
         Files.write(new File(folder, "Traffic.alp").toPath(), "<Model/>".getBytes(StandardCharsets.UTF_8));
         return folder;
     }
+
+    /**
+     * The model folder with a second top-level file and a subfolder holding one more file.
+     */
+    private File nestedModelFolder() throws Exception {
+        File folder = modelFolder();
+        Files.write(new File(folder, "Traffic.properties").toPath(), "lanes=2".getBytes(StandardCharsets.UTF_8));
+        File images = new File(folder, "images");
+        assertTrue(images.mkdir());
+        Files.write(new File(images, "road.png").toPath(), new byte[] {1, 2, 3});
+        return folder;
+    }
+
+    /**
+     * The paths of all requests so far, in the order they arrived.
+     */
+    private List<String> paths() {
+        List<String> paths = new ArrayList<String>();
+        for (URI uri : exchanges) {
+            paths.add(uri.getPath());
+        }
+        return paths;
+    }
 }
